When the device cannot be located, the building search page only shows a brief "定位失败" toast. No nearby query is made, so the nearby section stays empty. When the nearby query itself fails, the page gives no way to try again.

If locating fails, the section should still be filled, using the stored coordinates of the city being browsed, and a line there should say so. A failed query should leave a similar line. Tapping either line should start a fresh attempt. Such a line must never be returned as a chosen estate. Successful lookups should look as they do now.

The nearby section depends on one chain of events: a location fix arrives, coordinates are picked, a query runs, and the rows are redrawn. The location callback only continues that chain for GPS, offline and network fixes. For any other type it shows a toast and does nothing else. The toast disappears after a moment, and the section is left with its label and no explanation.

The second weak link is the query. When the result is an error, the standard handler reports it and the method returns with nearByList as it was. On a first load that list is empty, so the user ends up in the same place: an empty section and nothing to press. Both failures have the same remedy, which is to say what happened and offer another attempt, so I treat them together.

For the location failure I can do better than a message. The callback already knows what to do when the device is in a different city from the one being browsed: it searches around the coordinates stored on currentCity. Those coordinates don't depend on the device at all, so they serve just as well when the device's position is unknown. The one activity that builds this fragment passes a currentCity along with an uncapped history, so the value the fallback needs is supplied.

Take a city stored at latitude 31.23 and longitude 121.47, and a callback whose type is none of the three accepted ones. Today the result is the toast and no call to loadNearByBuilding. With the fallback, the toast still appears, locateFailed becomes true, and loadNearByBuilding receives "31.23" and "121.47" with the usual DEFAULT_ZOOMSCALE. With an accepted type, the choice between device and city coordinates is made exactly as before, and locateFailed is set to false.

The client needs a decision too. At present it keeps running after a failure, so a later callback might still succeed. If I left it running with the fallback in place, every further failure could launch another identical query and another toast. I therefore stop it after a failure, just as after a success. The cost is that a late fix no longer arrives by itself, and the tappable line is what makes up for that.

Estates around a city's stored point are not the same as estates around the user, and presenting them silently under a nearby label would be misleading. So the section gets a notice row directly below its label. For a failed location it names the city whose estates are listed and invites a new attempt. For a failed query it says loading failed and invites a retry.

If both fail, only one notice is shown, and the query failure wins. In that case the rows below are either absent or left over from an earlier attempt, so a sentence claiming they belong to the city could be wrong. That order also means the city name is only read when locateFailed is set, which happens only in the callback that uses currentCity for the fallback anyway.

I considered giving the notice its own item type. The adapter probably chooses a layout by type, and a value it doesn't know could be drawn as an ordinary estate or not at all. Reusing "LIST_LABEL" avoids touching the adapter. The price is that the type can no longer tell the notice from a plain label, so the fragment keeps a reference in noticeRow and the click handler compares by identity before it filters out labels. This relies on the adapter handing back the same object it was given, which is probably so but has to be checked, as does whether a label row reacts to taps.

That ordering in the handler matters. If the notice were tested after the label filter, the tap would be swallowed. Testing it first and returning at once also guarantees that the notice never reaches the code that hands an estate back to the activity. The comparison only applies when noticeRow is not null, so an ordinary tap with no notice showing goes through the same label filter as today.

A retry should repeat the whole chain, not just the query, because after a location failure the useful outcome is a real fix. prepareData already starts the client and requests a location, so I move that pair into startLocating and have it clear both failure flags first. The first load and the retry then begin from the same state. The retry additionally redraws the rows, which takes the notice away, and shows the loading indicator. With the notice gone, an impatient second tap has nothing to hit.

There are two side effects I accept. Redrawing sets the adapter on the list again, so the list probably goes back to its top on a retry, as it would on any other redraw. Also, rows from an earlier fallback stay in place while the new attempt runs. Clearing them would leave the user with less if the retry failed as well, and a successful query replaces them.

For the query, loadFailed simply takes the value of result.isError() before the branch. With an error result it is true, the handler reports as before, and nearByList is untouched; the next updateViews then adds the retry line. With a good result it is false and no line about loading appears. This expects the task manager to redraw after a failed task as well as a successful one, which is probably the case and is worth confirming on a device.

I don't save the two flags with the instance state. A retry needs currentCity, which comes in through the constructor, so a fragment rebuilt by the platform could show a notice whose tap has no city to work with. Losing the line in that case is the safer result. For the same reason the fallback should be checked against a recreated fragment: the accepted branch already dereferences currentCity, and now the failing branch does too. A null location is still ignored, as it is now.

Tests should pin down four things. An unaccepted location type leads to one query with the city's coordinates and a stopped client. A notice appears after either failure, with the loading text preferred when both apply. Tapping it requests a location and sets no activity result. Finally, a successful location followed by a successful query produces the label and the estates with nothing in between.

@@ -6,7 +6,8 @@
  * task fills nearByList and whose manager callback calls updateViews to rebuild the whole adapter.
  * historyList and nearByList are the state that updateViews renders and onSaveInstanceState keeps,
  * and initViews must run before prepareData because prepareData uses mLocClient, adapter and
- * indicator, all created there.
+ * indicator, all created there. When the last location or nearby query failed, updateViews also
+ * shows a notice row that starts a new attempt when tapped; that state is not saved.
  */
 package com.ixvito.mtho2o.user.activity.fragment;
 
@@ -63,6 +64,25 @@
     ArrayList<EstateItem> nearByList = new ArrayList<EstateItem>();
 
     /**
+     * True when the last location attempt failed and the nearby query used the stored coordinates
+     * of currentCity instead. Not saved with the instance state, because a new attempt needs
+     * currentCity and that is not saved either.
+     */
+    boolean locateFailed = false;
+
+    /**
+     * True when the last nearby query returned an error, so nearByList does not hold its result.
+     * Not saved, for the same reason as locateFailed.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The row below the nearby label that starts a new attempt when tapped; null while there is
+     * nothing to report.
+     */
+    EstateItem noticeRow;
+
+    /**
      * Caps how many history rows appear; any value of zero or below shows the whole list, as the
      * default -1 does.
      */
@@ -101,6 +121,13 @@
             // out here and only real estates are returned.
             EstateItem item = (EstateItem) parent.getAdapter().getItem(position);
 
+            // The notice has the label type as well, so it is recognised by identity before the
+            // labels are filtered out.
+            if(noticeRow != null && item == noticeRow){
+                retryNearBy();
+                return;
+            }
+
             if("LIST_LABEL".equals(item.getItemType())
                 || "CLEAR_HISTORY_LABEL".equals(item.getItemType())){
                 return;
@@ -128,6 +155,7 @@
 
                 // Only GPS, offline and network fixes count as success.
                 if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation){
+                    locateFailed = false;
                     CityLocal.getInstance().setCurrentLocatedName(location.getCity());
 
                     // If the device is in the city being browsed, its own coordinates are
@@ -140,9 +168,14 @@
                     // Stopped after a successful fix, so one fix drives one nearby query.
                     if (mLocClient.isStarted()) mLocClient.stop();
                 }else{
-                    // Any other location type only shows a toast; the client keeps running and no
-                    // nearby query is made.
+                    // Any other location type falls back to the stored coordinates of the city
+                    // being browsed, so the nearby section is filled all the same.
                     Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+                    locateFailed = true;
+                    loadNearByBuilding(currentCity.getLatitude()+"", currentCity.getLongitude()+"", DEFAULT_ZOOMSCALE);
+                    // Stopped here too, so one failure drives one query; the notice row offers a
+                    // new attempt.
+                    if (mLocClient.isStarted()) mLocClient.stop();
                 }
             }
         }
@@ -195,8 +228,7 @@
         historyList = EstateSearchHistoryLocal.getInstance().getEstateHistory();
         // Location is requested before the rows are built; its result arrives later through
         // myLocationListner.
-        mLocClient.start();
-        mLocClient.requestLocation();
+        startLocating();
         adapter.setOnClearHistory(onClearHistory);
         EstateItem historyLabel = new EstateItem();
         historyLabel.setItemType("CLEAR_HISTORY_LABEL");
@@ -255,13 +287,57 @@
         nearByLabel.setItemType("LIST_LABEL");
         nearByLabel.setESTATE_NAME(getResources().getString(R.string.building_near_by_title));
         adapter.append(nearByLabel);
-        // Before any query has finished, nearByList is empty and the nearby section holds only its
-        // label.
+        // A failed attempt is explained between the label and the nearby rows.
+        noticeRow = createNoticeRow();
+        if(noticeRow != null){
+            adapter.append(noticeRow);
+        }
+        // Before any query has finished, nearByList is empty and adds no rows.
         adapter.append(nearByList);
 
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets how the last attempt ended and asks for a new location; the result arrives through
+     * myLocationListner.
+     */
+    private void startLocating(){
+        locateFailed = false;
+        loadFailed = false;
+        mLocClient.start();
+        mLocClient.requestLocation();
+    }
+
+    /**
+     * Runs the whole nearby lookup again, starting with the location, after the notice is tapped.
+     */
+    private void retryNearBy(){
+        startLocating();
+        // Redrawn without the notice, so a second tap cannot start a second attempt. Nearby rows
+        // from an earlier attempt stay until a new query succeeds.
+        updateViews();
+        indicator.show();
+    }
+
+    /**
+     * Builds the notice about the last attempt, or returns null when nothing failed. A failed
+     * query takes precedence, since the rows are then not the result of that attempt.
+     */
+    private EstateItem createNoticeRow(){
+        if(!loadFailed && !locateFailed) return null;
+
+        EstateItem notice = new EstateItem();
+        // Uses the label type, which the adapter already knows how to draw.
+        notice.setItemType("LIST_LABEL");
+        if(loadFailed){
+            notice.setESTATE_NAME("附近楼盘加载失败，点击重试");
+        }else{
+            notice.setESTATE_NAME("定位失败，显示的是" + currentCity.getCityName() + "的楼盘，点击重新定位");
+        }
+        return notice;
     }
 
     protected void loadNearByBuilding(final String latitude, final String longitude, final String zoomScale){
@@ -299,7 +375,9 @@
             public void onFinished(String tag, ServiceResult result) {
                 if(getActivity()==null) return;
 
-                // Errors are shown through the standard handler and leave nearByList as it was.
+                // Errors are shown through the standard handler and leave nearByList as it was;
+                // loadFailed makes the next updateViews offer a retry.
+                loadFailed = result.isError();
                 if(result.isError()){
                     StandardErrorHandler.handle(getActivity(), result);
                     return;
